Attachments can only be fetched as one complete byte array. The whole file has to fit in memory, and the caller learns nothing until the last byte has arrived. That is a poor fit for large attachments that are only going to be saved to disk.

Please offer a way to write an attachment straight to an output stream the caller supplies, with optional progress reports and a prompt stop when the caller cancels. A body shorter or longer than its declared length must fail, not pass as complete. The existing byte array call must keep working exactly as it does now.

Today `fetchAttachment` is the only way to get an attachment, and its last line is `response.use { it.body?.bytes() }` inside `withContext(Dispatchers.IO)`. OkHttp's `bytes()` reads the body to its end and returns a single `ByteArray`. That suits a thumbnail that is decoded at once, but it suits a large file that is only copied to disk badly.

The cost is easy to put in numbers. For an attachment of 200 MiB, the present line has to allocate an array of 209,715,200 bytes before the caller can write the first of them. OkHttp also buffers the data before it builds the array, so the peak is probably higher still. On a device with a small heap, that can end in an `OutOfMemoryError`.

The second gap is feedback. Between the call to `executeWithRetry` and the returned array, nothing is reported, so a screen can show a spinner but no percentage. Cancellation is weak for the same reason: `bytes()` is one blocking call, and a cancelled coroutine does not leave it until the body has been read or the read fails.

I want a second method, `saveAttachment`, which takes the URL, an `OutputStream` and an optional progress callback. I prefer an `OutputStream` to a `File` because the caller may be writing to a stream from a content resolver, to a cache entry or to a buffer in a test. The caller opened the stream, so the caller also closes it, and my method only flushes it.

Adding parameters to `fetchAttachment` is the obvious alternative, but I reject it. The result type would have to cover both an array and a count. The signature also matters, because the Java code in this program calls `NotesApi` suspend methods with an explicit continuation, as in `repo.listNotes(false, this)`. A Kotlin default argument does not help such a caller, so an existing signature is best left alone.

Both methods need the same opening steps: resolve the URL, build the GET request and call `client.executeWithRetry(request, 60L, true)`. I do not want two copies of them, since the rule in the header comment about plain-HTTP URLs has to hold for both. The existing body therefore becomes a private `openAttachment` that returns a `Response?`, and each public method turns a null from it into its own null. The arguments to `executeWithRetry` stay as they are.

`fetchAttachment` then consists of the call to `openAttachment` followed by the same `withContext` line as before. Its result is still the array, or null for a refused URL or a null body. A URL that `toHttpUrl` cannot parse still throws `IllegalArgumentException`, and `saveAttachment` behaves the same way because it goes through the same code.

The copying itself is a plain loop with an 8 KiB buffer. I write it by hand instead of using `copyTo` from the standard library, because `copyTo` offers no place for a progress report or a cancellation check. The loop calls `ensureActive()` before every read, so a cancelled download stops after the current read at the latest. A read that is stalled on the network still has to return or time out first, and I accept that limit.

Reporting after every read would be too much, because 8 KiB pieces of a large file would flood a UI with updates. I report once at the start with 0 bytes written, then whenever at least 64 KiB have arrived since the last report, and once more at the end if anything is still unreported. The callback runs on the IO dispatcher, which the KDoc must state, since a caller that touches views has to switch threads itself.

Take an attachment with a declared length of 150,000 bytes and assume that every read but the last fills the buffer. Under the present lines, the caller waits and then receives an array of 150,000 bytes. With `saveAttachment`, the callback gets 0, 65,536, 131,072 and 150,000 as the written count, each with 150,000 as the total, and the method returns 150,000. An empty attachment with a declared length of 0 gives a single report of 0 of 0 and returns 0, which differs from the null for a refused URL.

One property of `bytes()` is easy to lose here. It compares the number of bytes read with the declared content length and throws an `IOException` when they disagree. A bare copy loop treats the end of the stream as success, so a truncated body could be saved as a finished file. I therefore make the same comparison after the loop and throw an `IOException` that gives both numbers. When the server declares no length, `contentLength()` is -1, the comparison is skipped, and the callback sees -1 as the total.

A failure or cancellation halfway leaves bytes in the caller's stream. I cannot take them back from an arbitrary `OutputStream`, so the KDoc says that the caller should discard partial output. I do not restart the copy either, because a second attempt would append to what is already there. Whatever retrying `executeWithRetry` does probably ends once it has returned the response, though that is worth checking in the client.

The response has to be closed on every path, as it is now. The copy runs inside `response.use`, so an exception from the output stream, from the callback or from `ensureActive()` still closes the response. The header comment also needs attention, because it presents `fetchAttachment` as the one method that works differently, and that stops being true once a second method shares the behaviour.

Tests should serve a body of known length and compare the bytes in a `ByteArrayOutputStream` with the result of `fetchAttachment`. They should pin the sequence of reports for a body above 64 KiB, the single report for an empty body, and a total of -1 for a chunked reply. They should also check that a body that ends early throws an `IOException`, that cancelling from the callback stops the copy, and that the output stream is left open. For a refused plain-HTTP URL, both methods should return null and nothing should be written.

@@ -2,8 +2,9 @@
  * Wraps the server's notes endpoints. Each method builds an OkHttp request under /api/notes with
  * notesUrlBuilder, sends it through the client, and reads the JSON reply with DownloadLogger
  * helpers. A JSONException while parsing a note is rethrown as ApiException with status 200, so
- * callers get one error type. fetchAttachment works differently: it uses executeWithRetry and
- * returns raw bytes, or null when a plain-HTTP URL points anywhere other than the configured
+ * callers get one error type. The attachment methods work differently: they use executeWithRetry
+ * and hand over the raw body, fetchAttachment as a byte array and saveAttachment by writing it to
+ * a stream. Both return null when a plain-HTTP URL points anywhere other than the configured
  * server.
  */
 package app.notes
@@ -12,13 +13,19 @@
 import app.api.ApiException
 import app.json.DownloadLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 
 class NotesApi(val client: ApiClient) {
 
@@ -113,7 +120,75 @@
         return DownloadLogger.parseNoteItems(resp.optJSONArray("items")) as List<NoteItem>
     }
 
+    /**
+     * Returns the whole attachment as one array, so it needs at least as much memory as the
+     * attachment is long. For large attachments, use saveAttachment.
+     */
     suspend fun fetchAttachment(url: String): ByteArray? {
+        val response = openAttachment(url) ?: return null
+        // The body is read on the IO dispatcher, and use closes the response even if reading
+        // fails. A null body gives null.
+        return withContext(Dispatchers.IO) { response.use { it.body?.bytes() } }
+    }
+
+    /**
+     * Writes the attachment to out piece by piece and returns the number of bytes written, or null
+     * where fetchAttachment would return null. out is flushed but not closed. After an exception
+     * or a cancellation it may hold part of the attachment, which the caller should discard.
+     *
+     * onProgress runs on the IO dispatcher. It gets the bytes written so far and the total, which
+     * is -1 when the server does not declare a length.
+     */
+    suspend fun saveAttachment(
+        url: String,
+        out: OutputStream,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Long? {
+        val response = openAttachment(url) ?: return null
+        return withContext(Dispatchers.IO) {
+            response.use { resp ->
+                resp.body?.let { body ->
+                    val total = body.contentLength()
+                    val written = copyInPieces(body.byteStream(), out, total, onProgress)
+                    // bytes() makes the same check for fetchAttachment.
+                    if (total >= 0 && written != total) {
+                        throw IOException("Attachment has $written bytes, expected $total")
+                    }
+                    out.flush()
+                    written
+                }
+            }
+        }
+    }
+
+    private suspend fun copyInPieces(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: ((written: Long, total: Long) -> Unit)?
+    ): Long {
+        val buffer = ByteArray(attachmentBufferSize)
+        var written = 0L
+        var reported = 0L
+        onProgress?.invoke(written, total)
+        while (true) {
+            // The reads block, so cancellation can only be noticed between them.
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count == -1) break
+            out.write(buffer, 0, count)
+            written += count
+            if (written - reported >= attachmentProgressStep) {
+                onProgress?.invoke(written, total)
+                reported = written
+            }
+        }
+        if (written > reported) onProgress?.invoke(written, total)
+        return written
+    }
+
+    /** The caller must close the returned response. Null means that the URL is not fetched. */
+    private suspend fun openAttachment(url: String): Response? {
         // Paths that start with a slash are resolved against the client's base. Anything else must
         // be an absolute URL, or toHttpUrl throws IllegalArgumentException.
         val resolved = if (url.startsWith("/")) client.resolveUrl(url) else url.toHttpUrl()
@@ -130,15 +205,15 @@
             .url(resolved)
             .get()
             .build()
-        val response = client.executeWithRetry(request, 60L, true)
-        // The body is read on the IO dispatcher, and use closes the response even if reading
-        // fails. A null body gives null.
-        return withContext(Dispatchers.IO) { response.use { it.body?.bytes() } }
+        return client.executeWithRetry(request, 60L, true)
     }
 
     companion object {
         @JvmField val jsonUtil = DownloadLogger(25)
         val jsonMediaType = "application/json".toMediaType()
+        private const val attachmentBufferSize = 8 * 1024
+        // Progress is reported at most once per this many bytes, plus once at the start and end.
+        private const val attachmentProgressStep = 64L * 1024
         fun buildEmptyPost(url: HttpUrl): Request {
             val builder = Request.Builder().url(url)
             // A zero-length byte array supplies the empty body that OkHttp's post requires.
